The Alipay payment page always shows the same fixed description for every order, whatever the buyer bought. The payment method is already handed the number of items in the order, but it never uses it, so a shopper paying for several items sees nothing that tells them how many they are paying for.

The description should state the item count whenever a positive count is supplied. When the count is missing or not positive, the description should stay exactly as it is today, so callers that have no count keep their current behaviour.

Today `getAlipay` builds the Alipay business content from four values. The order code goes into `out_trade_no`, the goods name into `subject` after `jsonEscape`, the total into `total_amount`, and a description into `body`. The description is a local `body` that is always assigned the literal "网购订单". The method signature also takes a `Long orderCount`, but nothing in the method reads it. The caller has already worked out how many items the order holds, and that number is dropped before the request is built.

The cause is simply that `body` is hard-coded. The Chinese comment above it marks the description as optional ("可空"), so Alipay accepts it as free text, and it is the natural place to tell the buyer what kind of purchase this is. Using `orderCount` there makes the existing parameter do what its name suggests. It needs no change to the method's contract, to the keys in the returned map, or to the fields sent to Alipay.

I want to keep the fixed text as the base and append the count to it. Callers that pass no count should notice no difference. I will pull the literal into a private constant, `DEFAULT_BODY`, and write a small private static helper, `buildBody(Long orderCount)`, that returns that constant when the count is null or not greater than zero. Otherwise it returns the constant followed by "（共", the count, and "件商品）". The method then sets `body` from the helper in place of the literal. The business-content string itself keeps the same `"body"` key and field order, so the request format Alipay sees is unchanged apart from the text of that one value.

I considered folding the count into `subject` instead, in the common "goods name and N more" style. I am rejecting that. `goodsName` is built by the caller, and it may already list several products, so prefixing or suffixing it could read badly. The subject is also the prominent title on the payment page and probably what shows up in the buyer's bill, so I would rather leave it alone. The description is the secondary field meant for exactly this kind of detail.

I also considered `String.format` with a pattern constant. That formats the number through the default locale, and on some locales that could render the digits in a script other than the one the rest of the text uses. Plain string concatenation of a `long` goes through `Long.toString`, which always gives ASCII digits, so concatenation is both simpler and locale-proof. No new import is needed either.

Edge cases. A null `orderCount` is plausible if a caller has no count to hand, and it must not throw. Unlike `order`, `goodsName` and `payTotalPrice`, which are dereferenced before the `try` and blow up on null, the count goes through a guard. Zero or a negative count makes no sense as a quantity, so I treat those the same as null and fall back to the plain text rather than printing "共0件商品". A count of one still gets the count appended. That is harmless and consistent, and it avoids a special case.

Escaping. The new description is built only from a constant and a number. It can never contain a backslash or a double quote, so it does not need to go through `jsonEscape`. The existing comment on that helper says only the subject passes through it, and that stays true. Full-width parentheses and CJK characters sit inside a JSON string without escaping, and the client is already created with "utf-8" as its charset.

Examples. Take an order passed with `orderCount` 3. Today the business content carries `"body":"网购订单"`. With the new lines it carries `"body":"网购订单（共3件商品）"`, while `out_trade_no`, `total_amount`, `subject` and `product_code` are exactly as before. Now take the same order with `orderCount` null or 0. Both today and after the change the description is `"网购订单"`, so the whole business-content string is byte-for-byte identical.

Besides the body assignment, the file's header comment needs attention. It says the business content is assembled "from the order code, goods name and total", which becomes incomplete once the count feeds in, so I will mention the item count there. The map returned to callers still holds only the form HTML under `result`, with the empty string on failure. That part of the method is untouched, so nothing a caller reads changes shape.

A test should pin down the helper's three branches: null gives "网购订单", zero and a negative value give "网购订单", and a positive value such as 3 gives "网购订单（共3件商品）". Because the helper is private, the practical check is probably to capture the business content of the request, or to exercise the helper through reflection. The test should also confirm that a large count such as 1000 renders as plain "1000", with no grouping separators, which concatenation guarantees.

@@ -1,6 +1,7 @@
 /*
  * Builds an Alipay page-payment form: copies the Pay record's keys into static AlipayConfig
- * fields, assembles JSON business content from the order code, goods name and total, then asks a
+ * fields, assembles JSON business content from the order code, goods name, item count and total,
+ * then asks a
  * DefaultAlipayClient for the form HTML and returns it in a map under the key result.
  */
 package com.pelsano.site.order.service.impl;
@@ -27,6 +28,9 @@
 	@Resource(name = "SiteOrderService")
 	private SiteOrderService siteOrderService;
 
+	// 商品描述的默认文字，未提供有效商品件数时使用
+	private static final String DEFAULT_BODY = "网购订单";
+
 	@Override
 	public Map<String, Object> getAlipay(Pay pay, Order order, String goodsName,
 			Long orderCount, BigDecimal payTotalPrice) {
@@ -47,8 +51,8 @@
 		String subject = new String(goodsName);
 		// 付款金额，必填
 		String totalFee = payTotalPrice.toString();
-		// 商品描述，可空
-		String body = "网购订单";
+		// 商品描述，可空；提供了有效商品件数时附带件数
+		String body = buildBody(orderCount);
 
 		// 构造请求对象
 		AlipayTradePagePayRequest alipayRequest = new AlipayTradePagePayRequest();
@@ -79,6 +83,17 @@
 		}
 	}
 
+	// 根据商品件数生成商品描述，件数为空或不大于零时使用默认描述
+	private static String buildBody(Long orderCount) {
+		// A null or non-positive count falls back to the fixed text, so callers that pass no
+		// usable count get exactly the description they got before. The result holds only the
+		// constant and digits, so it needs no JSON escaping.
+		if (orderCount == null || orderCount.longValue() <= 0L) {
+			return DEFAULT_BODY;
+		}
+		return DEFAULT_BODY + "（共" + orderCount.longValue() + "件商品）";
+	}
+
 	// 转义JSON字符串值中的反斜杠和双引号
 	private static String jsonEscape(String value) {
 		// Backslashes are escaped before quotes; the reverse order would double the backslash
